The point-in-outline checks are hard to read and easy to get wrong when editing. Coordinates arrive as anonymous `f`/`f2` parameters and are copied into more anonymous locals. One of those locals is called `centerX` even though it holds the probe point. The rounded-rectangle corner selection is a single five-way nested ternary, and other branches use roundabout result variables and if/return-true/return-false forms. I want the same behaviour written plainly: named coordinates, one visible decision per corner, and direct returns. Hit results, including edge cases at the boundaries, must not change.

Everything here is a pure geometric predicate. Because of that, any cleanup has to leave every comparison exactly as it is, including the strict and non-strict ones and the order in which they are evaluated. What I want to change is purely the shape of the code. Right now it reads like a mechanical translation of a `when` expression and a chain of conditional expressions, not like Java someone wrote by hand.

The clearest problem is in `roundRectContains`. The x coordinate arrives as `f` and is copied into `f3`. Further down, `f3` is copied again into a local named `centerX`, which the corner-selection expression then compares against `topLeftX`, `bottomLeftX` and so on. Those other variables really are ellipse centres, so a reader naturally takes `centerX` to be one as well. The expression "centerX < topLeftX" then looks like a comparison between two centres, which is nonsense. The y coordinate stays `f2` throughout. So within a single expression, the point's x has two names and its y has one. I plan to name the parameters `x` and `y` and drop both aliases. Java callers bind parameters by position, so the rename is compatible for anyone calling these methods.

The same `f`/`f2` naming appears in `intersectsPath` and `rectContains`. `ellipseCornerContains` and `containsPoint` already use `x` and `y`, so renaming the other two makes all five methods consistent. In `intersectsPath` the probe square becomes `x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f`, with the same arithmetic as before. The explanatory comment there already talks about "the point", so it stays accurate.

The corner selection is a single conditional expression nested four levels deep. Its structure is as follows. It tries the top-left ellipse when the point is left of and above the top-left centre. Otherwise it tries the bottom-left ellipse when the point is left of and below its centre. Otherwise it tries the top-right ellipse when the point is right of and above that centre. Otherwise it returns true when `x <= bottomRightX || y <= bottomRightY`. Only when all of that fails does it test the bottom-right ellipse. I am turning this into a sequence of `if` statements that each return. The corners stay in the same order: top-left, bottom-left, top-right, bottom-right. The order does not change results, because isRoundRectValid sends radii that overflow a side to the path probe, so the regions cannot overlap here, but keeping it keeps the order of evaluation as it is.

The natural way to write the last step is "if x > bottomRightX && y > bottomRightY, test the ellipse; otherwise return true". I considered that and rejected it. The half-open bounds check at the top, `x < left || x >= right || y < top || y >= bottom`, lets NaN through, because every comparison with NaN is false. Take NaN for both coordinates. Under the present expression every corner test fails and `x <= bottomRightX || y <= bottomRightY` is false, so it falls to `ellipseCornerContains`. There `NaN <= 1.0f` is false, and the result is a miss. The inverted guard would skip the ellipse and return true. So I keep the guard as written, returning true when `x <= bottomRightX || y <= bottomRightY` and otherwise returning the bottom-right ellipse test. Every input then takes the same path it takes today.

`containsPoint` assigns a `boolean intersectsPath` in each branch and returns it at the end. That local also shares its name with a static method that the third branch calls. I am replacing this with early returns for Rectangle, Rounded and Generic, followed by the `NoWhenBranchMatchedException` throw. The null check on `outline` still runs first. The type tests still run in the same order, and an unknown subtype still throws the same exception. I am keeping the existing comment about that exception next to the throw, where it still holds.

`isRoundRectValid` wraps its four-clause conjunction in `if (...) { return true; } return false;`. I will return the conjunction directly and put one side's clause on each line, so the four pairs of radii can be compared at a glance. The `<=` comparisons, the pairing of radii with `getWidth()` and `getHeight()`, and the short-circuit order stay as they are. The comment's example of top radii 60 and 50 on a width of 100 still gives 110 > 100, so the rect is still invalid.

The invalid-radii branch in `roundRectContains` gets only the rename. It still picks `tempPath` when that is non-null, otherwise creates a path, adds the round rect, and hands `tempPath` (possibly null) on to `intersectsPath`. I am deliberately not touching the aliasing there, where a caller-supplied `tempPath` ends up as both the source and the destination of the `op` call. That is a behavioural question, not an idiom question, and it is outside what this cleanup is allowed to change.

Consider some concrete inputs on a rounded rect from 0 to 100 with a 10×10 top-left radius, so the top-left centre is at (10, 10). Assume the other corners have radius 10 as well. The point (2, 2) passes the bounds check and satisfies `x < topLeftX && y < topLeftY`. Today it reaches `ellipseCornerContains` and gets 64/100 + 64/100 = 1.28 > 1, a miss. With the if-chain the first `if` fires, calls the same function with the same centre, and returns the same false. The point (50, 50) matches no corner, since 50 is not below 10 and not above 90. It reaches the final guard, where `50 <= 90` is true, and returns true under both versions. The point (100, 50) is rejected by `x >= right` before any corner maths, both now and after.

For `rectContains`, only the names change. With right = 100, x = 100 still fails `x < rect.getRight()` and is a miss, as the comment there says. The same goes for the identical bounds reject at the top of `roundRectContains`.

A test should pin down each corner selection at least once, with a point inside and a point outside each corner's ellipse. It should also cover a point in the central cross that returns true without any ellipse test, the right and bottom edges being exclusive, overflowing radii routing through the path probe, and the NaN case above staying a miss. That last case guards the one place where a plausible-looking "simplification" would quietly change results.

@@ -13,27 +13,25 @@
 public final class OutlineHitTest {
 
     public static final boolean containsPoint(Outline outline, float x, float y, Path reusablePath, Path tempPath) {
-        boolean intersectsPath;
         Intrinsics.checkNotNullParameter(outline, "outline");
         if (outline instanceof Outline.Rectangle) {
-            intersectsPath = rectContains(((Outline.Rectangle) outline).getRect(), x, y);
-        } else if (outline instanceof Outline.Rounded) {
-            intersectsPath = roundRectContains((Outline.Rounded) outline, x, y, reusablePath, tempPath);
-        } else {
-            if (!(outline instanceof Outline.Generic)) {
-                // Thrown for any Outline that is neither Rectangle, Rounded nor Generic.
-                throw new NoWhenBranchMatchedException();
-            }
-            intersectsPath = intersectsPath(((Outline.Generic) outline).getPath(), x, y, reusablePath, tempPath);
+            return rectContains(((Outline.Rectangle) outline).getRect(), x, y);
         }
-        return intersectsPath;
+        if (outline instanceof Outline.Rounded) {
+            return roundRectContains((Outline.Rounded) outline, x, y, reusablePath, tempPath);
+        }
+        if (outline instanceof Outline.Generic) {
+            return intersectsPath(((Outline.Generic) outline).getPath(), x, y, reusablePath, tempPath);
+        }
+        // Thrown for any Outline that is neither Rectangle, Rounded nor Generic.
+        throw new NoWhenBranchMatchedException();
     }
 
-    public static final boolean intersectsPath(Path path, float f, float f2, Path reusablePath, Path tempPath) {
+    public static final boolean intersectsPath(Path path, float x, float y, Path reusablePath, Path tempPath) {
         // The probe square is 0.01 wide and centred on the point. For (10, 20) it spans 9.995 to
         // 10.005 by 19.995 to 20.005, and any non-empty intersection with the path counts as a
         // hit.
-        Rect pixel = new Rect(f - 0.005f, f2 - 0.005f, f + 0.005f, f2 + 0.005f);
+        Rect pixel = new Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
         if (reusablePath == null) {
             reusablePath = PathFactory.create();
         }
@@ -48,17 +46,16 @@
         return !isEmpty;
     }
 
-    public static final boolean rectContains(Rect rect, float f, float f2) {
+    public static final boolean rectContains(Rect rect, float x, float y) {
         // Left and top edges are inside, while right and bottom edges are outside. Example: with
         // right = 100, x = 100 is a miss.
-        return rect.getLeft() <= f && f < rect.getRight() && rect.getTop() <= f2 && f2 < rect.getBottom();
+        return rect.getLeft() <= x && x < rect.getRight() && rect.getTop() <= y && y < rect.getBottom();
     }
 
-    public static final boolean roundRectContains(Outline.Rounded rounded, float f, float f2, Path reusablePath, Path tempPath) {
-        float f3 = f;
+    public static final boolean roundRectContains(Outline.Rounded rounded, float x, float y, Path reusablePath, Path tempPath) {
         RoundRect roundRect = rounded.getRoundRect();
         // Same half-open bounds reject as rectContains, done before any corner math.
-        if (f3 < roundRect.getLeft() || f3 >= roundRect.getRight() || f2 < roundRect.getTop() || f2 >= roundRect.getBottom()) {
+        if (x < roundRect.getLeft() || x >= roundRect.getRight() || y < roundRect.getTop() || y >= roundRect.getBottom()) {
             return false;
         }
         // When adjacent radii overflow a side, the corner-ellipse math below would not describe
@@ -69,7 +66,7 @@
                 roundRectPath = PathFactory.create();
             }
             roundRectPath.addRoundRect(roundRect);
-            return intersectsPath(roundRectPath, f3, f2, reusablePath, tempPath);
+            return intersectsPath(roundRectPath, x, y, reusablePath, tempPath);
         }
         // Each corner's ellipse centre is inset from its rect corner by that corner's x and y
         // radius.
@@ -81,21 +78,32 @@
         float bottomRightY = roundRect.getBottom() - CornerRadiusUtils.yRadius(roundRect.getBottomRight());
         float bottomLeftX = roundRect.getLeft() + CornerRadiusUtils.xRadius(roundRect.getBottomLeft());
         float bottomLeftY = roundRect.getBottom() - CornerRadiusUtils.yRadius(roundRect.getBottomLeft());
-        float centerX = f3;
         // A corner's ellipse is tested only when the point lies beyond that corner's centre on
         // both axes; every other point inside the bounds is a hit. Example: a rect from 0 to 100
         // with a 10x10 top-left radius has its centre at (10, 10); the point (2, 2) gives 64/100 +
         // 64/100 = 1.28 > 1, so it misses.
-        return centerX < topLeftX && f2 < topLeftY ? ellipseCornerContains(f3, f2, roundRect.getTopLeft(), topLeftX, topLeftY) : centerX < bottomLeftX && f2 > bottomLeftY ? ellipseCornerContains(f3, f2, roundRect.getBottomLeft(), bottomLeftX, bottomLeftY) : centerX > topRightX && f2 < topRightY ? ellipseCornerContains(f3, f2, roundRect.getTopRight(), topRightX, topRightY) : (centerX <= bottomRightX || f2 <= bottomRightY) ? true : ellipseCornerContains(f3, f2, roundRect.getBottomRight(), bottomRightX, bottomRightY);
+        if (x < topLeftX && y < topLeftY) {
+            return ellipseCornerContains(x, y, roundRect.getTopLeft(), topLeftX, topLeftY);
+        }
+        if (x < bottomLeftX && y > bottomLeftY) {
+            return ellipseCornerContains(x, y, roundRect.getBottomLeft(), bottomLeftX, bottomLeftY);
+        }
+        if (x > topRightX && y < topRightY) {
+            return ellipseCornerContains(x, y, roundRect.getTopRight(), topRightX, topRightY);
+        }
+        if (x <= bottomRightX || y <= bottomRightY) {
+            return true;
+        }
+        return ellipseCornerContains(x, y, roundRect.getBottomRight(), bottomRightX, bottomRightY);
     }
 
     public static final boolean isRoundRectValid(RoundRect roundRect) {
         // Each pair of radii sharing a side must fit within that side. Example: width 100 with top
         // radii 60 and 50 sums to 110, so the rect is not valid.
-        if (CornerRadiusUtils.xRadius(roundRect.getTopLeft()) + CornerRadiusUtils.xRadius(roundRect.getTopRight()) <= roundRect.getWidth() && CornerRadiusUtils.xRadius(roundRect.getBottomLeft()) + CornerRadiusUtils.xRadius(roundRect.getBottomRight()) <= roundRect.getWidth() && CornerRadiusUtils.yRadius(roundRect.getTopLeft()) + CornerRadiusUtils.yRadius(roundRect.getBottomLeft()) <= roundRect.getHeight() && CornerRadiusUtils.yRadius(roundRect.getTopRight()) + CornerRadiusUtils.yRadius(roundRect.getBottomRight()) <= roundRect.getHeight()) {
-            return true;
-        }
-        return false;
+        return CornerRadiusUtils.xRadius(roundRect.getTopLeft()) + CornerRadiusUtils.xRadius(roundRect.getTopRight()) <= roundRect.getWidth()
+                && CornerRadiusUtils.xRadius(roundRect.getBottomLeft()) + CornerRadiusUtils.xRadius(roundRect.getBottomRight()) <= roundRect.getWidth()
+                && CornerRadiusUtils.yRadius(roundRect.getTopLeft()) + CornerRadiusUtils.yRadius(roundRect.getBottomLeft()) <= roundRect.getHeight()
+                && CornerRadiusUtils.yRadius(roundRect.getTopRight()) + CornerRadiusUtils.yRadius(roundRect.getBottomRight()) <= roundRect.getHeight();
     }
 
     public static final boolean ellipseCornerContains(float x, float y, long corner, float centerX, float centerY) {
